When the call waiter button leaves the in-process state because its time runs out, the host screen gets no signal and cannot update anything that depends on that state. Let the host optionally be told about this automatic return, and only about it. Existing users should see no difference.

When the animation becomes visible, setAnimation starts a Single.timer with RETURN_TO_SIMPLE_STATE_DELAY_MS. Its success callback calls updateButton(state = State.SIMPLE) and does nothing else. updateButton returns a change flag, but here that result is discarded inside the callback and never reaches the timer. A host that starts the process state therefore has no way to learn from the button that the state has ended, and it would have to run a second timer with the same delay and hope that the two stay in step.

I want a nullable public callback property, placed next to returnToSimpleStateDisposer and invoked from the timer's success callback. Notifying from updateButton instead would also report changes that the host makes itself, and the host already knows about those from its own call. Invoking it only in the timer keeps the meaning narrow: the time ran out. The timer already observes on AndroidSchedulers.mainThread(), so the host can touch its views directly from the callback.

The order matters. The callback has to run after updateButton, so that the button is already back in SIMPLE when the host reacts, and a host that wants to call the waiter again can start the process state from inside the callback. The comment on the disposer says that it is disposed on a state change or on detach, so a cancelled timer does not notify anyone. Whether that also holds after the view is detached and attached again still has to be checked. The property defaults to null, so callers that only pass an Appearance, such as the table holder with Appearance.TITLE, need no change.

Take a host whose callback increments a counter. Today, when the timer expires, the state becomes SIMPLE and there is nowhere to attach that counter; with the callback it goes from 0 to 1. If the host switches back to SIMPLE before the timer expires, the counter stays at 0. A test should pin down both cases, the absence of a failure when the property is null, and that the callback runs after the state has been reset.

@@ -79,6 +79,13 @@
      */
     private var returnToSimpleStateDisposer: Disposable? = null
     /**
+     * Слушатель автоматического возврата кнопки в состояние [State.SIMPLE].
+     * Вызывается в главном потоке, когда истекло время состояния [State.PROCESS_STATE], уже после
+     * обновления кнопки. Не вызывается, если состояние изменили через [updateButton] или
+     * [setInProcess].
+     */
+    var onReturnedToSimpleState: (() -> Unit)? = null
+    /**
      * The title is not a child view: onLayout positions it and onDraw draws it on this group's own
      * canvas.
      */
@@ -437,12 +444,16 @@
 
         // The timer starts only on the transition to a visible animation, so repeated PROCESS
         // updates do not restart it. When it fires, it calls updateButton(SIMPLE) on the main
-        // thread; the error callback does nothing.
+        // thread and then notifies onReturnedToSimpleState, so the listener sees the button
+        // already reset and may start a new process state. The error callback does nothing.
         if (needShowAnim && visibilityChanged) {
             returnToSimpleStateDisposer = Single.timer(RETURN_TO_SIMPLE_STATE_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { updateButton(state = State.SIMPLE) },
+                    {
+                        updateButton(state = State.SIMPLE)
+                        onReturnedToSimpleState?.invoke()
+                    },
                     { }
                 )
         }
